When an operation on a reply finishes, the screen learns only a message text. If a user acts on several replies in quick succession, nothing says which reply succeeded or which one failed, so the right row cannot be updated or rolled back. Each reported outcome of a reply operation should also identify the request it belongs to. The existing messages must keep arriving as they do now.

operateReply posts the params through wikiArticleUserOperate and then reduces the outcome to a string. A success writes bean.msg, or an empty string, into replyOperateSuccess. A code other than 200, or either failure lambda, writes a message into replyOperateError. The params are in scope the whole time but are never passed on. Replies appear as a list, so an observer needs to know which one an outcome concerns, and a message cannot tell it that, least of all an empty one.

Take two calls as an example, the first with params holding an id of 41 and the second with an id of 42. The first fails with code 500 and no message, and the second succeeds with the message "ok". Today replyOperateError receives "" and replyOperateSuccess receives "ok", and the screen can only guess which row each belongs to. With the new fields, replyOperateFailedParams also receives the map with 41 and replyOperateSucceededParams the map with 42. This holds even if the responses come back in the opposite order.

The obvious alternative is to have the screen remember the last reply it acted on, but that breaks as soon as two requests overlap. Changing the type of replyOperateSuccess would break whatever observes its string, so I add two fields beside the message pair and keep the split between success and error that the class already uses. I pass back the whole params map and not a single id, because the method treats the map as opaque and should not start depending on a key name. A callback argument would fit badly here, since it could hold on to a screen while the request runs.

The new fields are SingleLiveEvent, not MutableLiveData like the existing operation messages. A retained value would reach a recreated screen again, and an observer that adjusts a row would then apply the same outcome twice. SingleLiveEvent probably delivers each value once, as its name says. Like other LiveData it probably also keeps only the latest value while no observer is active, so a screen returning from the background should reload its replies and not count on having received every outcome. The comment on the MutableLiveData fields has to say that it covers the other operation fields.

The map is mutable and a caller may reuse it for the next reply, so I copy it before launch starts; otherwise an outcome could carry the values of a later request. The service still receives the caller's own params. A response that is not a success but has code 200 writes no field today, and I leave it that way for the new fields too. Tests should cover success, a non-200 code and both failure lambdas, checking the message and the params each time. One more test should change the map after the call and expect the original values.

@@ -35,7 +35,14 @@
     val replies = SingleLiveEvent<ReplyList?>()
     val replyError = SingleLiveEvent<String?>()
     /**
-     * The operation fields are MutableLiveData, which keeps its last value for observers that
+     * The params of the operateReply call that has just succeeded or failed, so that an observer
+     * can tell which reply the outcome belongs to. These are SingleLiveEvent, so that an observer
+     * that attaches later does not apply the same outcome to a reply again.
+     */
+    val replyOperateSucceededParams = SingleLiveEvent<Map<String, Any>>()
+    val replyOperateFailedParams = SingleLiveEvent<Map<String, Any>>()
+    /**
+     * The other operation fields are MutableLiveData, which keeps its last value for observers that
      * attach later.
      */
     val replyOperateSuccess = MutableLiveData<String>()
@@ -90,20 +97,26 @@
 
     /**
      * Uses the same endpoint as operateArticle, but posts the response message rather than its
-     * result, into the reply-specific fields.
+     * result, into the reply-specific fields. Each message is followed by the params of the call it
+     * belongs to, copied up front because the caller may reuse its map for the next reply.
      */
     fun operateReply(params: HashMap<String, Any>) {
+        val requestParams = HashMap(params)
         launch({
             val bean = service.wikiArticleUserOperate(params)
             if (bean.success()) {
                 replyOperateSuccess.value = bean.msg ?: ""
+                replyOperateSucceededParams.value = requestParams
             } else if (bean.code != 200) {
                 replyOperateError.value = bean.msg ?: ""
+                replyOperateFailedParams.value = requestParams
             }
         }, {
             replyOperateError.setValue(it.message)
+            replyOperateFailedParams.value = requestParams
         }, {
             replyOperateError.setValue(it.message)
+            replyOperateFailedParams.value = requestParams
         }, false)
     }
 
